Zipping a list that holds two files with the same name from different folders, such as /sdcard/a/log.txt and /sdcard/b/log.txt, fails with a ZipException, and the caller gets an error instead of an archive. Such lists should zip completely. The first file keeps its name, and each later one gets a number before its extension, like "log (1).txt", without taking a name that another listed file already has. The same file listed twice is then stored twice rather than rejected. Lists without repeated names must keep the entry names they get today.

The worker flattens everything it is given: each file's entry name is the part of its absolute path after the last slash, and nothing else about its location survives. That is fine while the names differ, but the folder is exactly what tells two files called log.txt apart. The existing comment at the entry creation already admits this: names collide, and ZipOutputStream throws a ZipException for the duplicate. One repeated name therefore costs the caller the whole archive, even though every file is readable.

The cause is purely in how the name is chosen, so that is where I want to solve it. I considered keeping part of the folder path in the entry name, which would also separate the two files. But that gives up the flat layout described at the top of the file, and either changes names for lists that work now or makes the archive a mix of flat and nested entries. Skipping later duplicates would be worse, because a file would go missing while the caller is told that zipping completed. A number in the name keeps the layout flat and loses nothing.

The rule is that the first file with a name keeps it, and a later one gets a space and a number in parentheses before the extension. Take /sdcard/a/log.txt followed by /sdcard/b/log.txt. Today both yield log.txt, and the second putNextEntry throws. With the new naming the first is still log.txt and the second becomes log (1).txt. A third log.txt becomes log (2).txt, since the search counts upward until it finds a free name.

There is a trap in numbering on the fly. Suppose the list is a/log.txt, b/log.txt, c/log (1).txt. If I only looked at names already written, the second file would take log (1).txt, and the third, whose own name appears only once in the list, would be pushed to log (1) (1).txt. That would be confusing to anyone opening the archive. So I collect all the listed names before the loop and never generate one of them. The result is log.txt, log (2).txt and log (1).txt, and each file that is the first with its name keeps it.

That calls for two sets with different meanings. One holds every name the list contains and only restricts generated names. The other holds the names already given out and decides whether a file may keep its own. Merging them would not work: with all names reserved up front, even the first log.txt would look taken. Because a generated name also goes into the second set, a later file cannot be given it again. Collecting the names costs one extra pass over the list and only looks at paths, which is small next to reading the file contents.

Splitting off the extension needs some care. I cut at the last dot, so archive.tar.gz turns into archive.tar (1).gz; that is not pretty, but it is predictable and keeps the final extension, without a table of compound ones. A dot at the very start does not count as an extension, so a second .nomedia becomes .nomedia (1) rather than a name beginning with a space. A name with no dot simply gets the number at its end.

Two neighbouring cases deserve a deliberate answer. The same file listed twice also ends in a duplicate entry today; it will now be stored twice, the second time under a numbered name. I prefer that to silently dropping an item the caller asked for. Names that differ only in case, such as Log.txt and log.txt, are already separate entries, and I leave them so, because renaming them would alter archives that are produced successfully now.

For a list without repeats, the first check succeeds for each file and returns the plain name, computed with the same path expression as before, so those entry names do not move. The "Zipping: " log line keeps reporting the file's own name. WZip constructs the worker with a list, a destination, an identifier and a callback and starts it, and none of that has to change. What a caller does notice is that a list with repeated names now leads to a completed archive instead of onError. The descriptions of entry naming need to say the same.

A test should zip two same-named files with different contents from two folders, then read the archive back and check both names and both contents, so that a swap would show. Beyond that I would pin the list with log (1).txt in third place, a repeated name without an extension, a repeated dot-file, and a list of distinct names whose entries match their file names in list order.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker that WZip.zip starts and writes every listed file into one archive, opening
  * mDestinationFolder itself as the archive file. Each file becomes a top-level entry named after
- * its last path segment. The callback gets onStarted, then onZipCompleted with the archive path
- * and identifier, or onError, and the output is closed either way.
+ * its last path segment, with a number added when an earlier listed file took that name. The
+ * callback gets onStarted, then onZipCompleted with the archive path and identifier, or onError,
+ * and the output is closed either way.
  */
 package com.welbevia.client.rayanActivation.wzip;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +29,38 @@
     private static final int BUFFER = 262144;
     WZipWorker(List<File> fileList, File destinationFolder, String workerIdentifier, WZipCallback callback) {
         super(fileList, destinationFolder, workerIdentifier, callback);
+    }
+
+    /**
+     * Returns the text after the last '/', so /sdcard/logs/x.txt becomes x.txt.
+     */
+    private static String plainName(File file) {
+        return file.getAbsolutePath()
+                .substring(file.getAbsolutePath().lastIndexOf("/") + 1 );
+    }
+
+    /**
+     * Returns name itself if no earlier entry has it, otherwise name with the first free number
+     * before its extension, so a second x.txt becomes "x (1).txt". A numbered name is never one
+     * of listedNames. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> listedNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (listedNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
     }
 
     @Override
@@ -43,16 +78,22 @@
 
             byte data[] = new byte[BUFFER];
 
+            // All names are collected up front so that a numbered name never takes the name of a
+            // file further down the list.
+            Set<String> listedNames = new HashSet<String>();
+            for (File file : mFileList) {
+                listedNames.add(plainName(file));
+            }
+            Set<String> usedNames = new HashSet<String>();
+
             for (File file : mFileList) {
                 Log.d(WZip.class.getName(), "Zipping: " + file.getName());
                 FileInputStream fi = new FileInputStream(file);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-                // The entry name is the text after the last '/', so /sdcard/logs/x.txt becomes
-                // x.txt; two files with the same name in different folders collide, and
-                // ZipOutputStream throws a ZipException for the duplicate.
-                ZipEntry entry = new ZipEntry(file.getAbsolutePath()
-                        .substring(file.getAbsolutePath().lastIndexOf("/") + 1 ));
+                // The first file with a given name keeps it and later ones get a number, because
+                // ZipOutputStream throws a ZipException for a duplicate entry name.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(plainName(file), listedNames, usedNames));
                 // putNextEntry closes the previous entry, so no closeEntry call is needed per
                 // file.
                 zipOutputStream.putNextEntry(entry);
